Objects injected while a modifier set is being edited have no direct way to learn which set is open, or whether it is a brand new one. The id sits on the navigation key, and the shared edit state the graph hands out starts blank either way. Anything that needs the answer has to go through the scope runner. Make the id and the new-or-existing answer injectable within the scope, available by the time the runner enters it. Asking too early must fail clearly, never look like a new set. Navigation, saved keys and existing injections stay as they are.

The scope key knows one thing that matters to everything below it: the id of the modifier set being edited, with null standing for a set that does not exist yet. That value goes into the Parcel through doWriteToParcel, so the key is the durable owner of it. What the key does not do is pass the value on to the graph. When the scope is entered, register fetches the component, takes the scope runner from it and registers that runner, and the id plays no part in those steps.

The graph side shows the same gap. The component offers the runner and the screen components, and provideModifierSetData returns new ModifierSetEditState() with no arguments. Take a key whose id is "abc" and another whose id is null. Under the present lines both scopes get an identical blank edit state from that provider, and nothing supplied there separates the two cases.

The runner does get at the id by itself: it reads modifierSetId from its editModifierSetPath and compares it with NEW_MODIFIER_SET. So the answer exists in the program, but a presenter that only wants to choose between two titles would have to depend on the whole runner to get it. I would rather have a small object in the scope that answers just this question.

The direct way in Dagger would be a module instance built with the id. Here the provider methods are static, and the component is obtained through ItemsAppletScope, whose editModifierSet() takes no arguments. A module with constructor state would change that signature and every place that relies on it. Adding a parameter to an existing provider is no better, because the factories call those methods with fixed argument lists. I leave both alone.

Instead I add a scoped holder, EditTarget, which the graph creates empty and the key fills in. The key is the right party to fill it, because register has both the component and this in hand. The component gains an editTarget() accessor for that purpose, and a new provider in the module creates the holder. The provider has to carry SingleIn for the scope. Without it, register would fill one instance while each injected object received another, empty one.

Order matters in register. Registering the runner is what makes its onEnterScope run, and the runner may one day want the target, or may create something that reads it. So I fetch the component once, point the target at the key, and only then ask for scopeRunner() and register it. The runner is still taken from the same component and registered with the same scope, so its own behaviour has no reason to shift.

The awkward part is what an unfilled holder says. Null is already a legitimate id meaning a new set, so a holder that stored just the string would report a new modifier set whenever someone read it too early. That mistake is quiet and could lead a screen to treat an existing set as a fresh one. I therefore store the key, not the string. A null key means the target has not been pointed at anything, and a null id inside a key means a new set. Reading without a key throws IllegalStateException with a message that says what went wrong.

With that in place the two examples come apart. For the key with id "abc", getModifierSetId() returns "abc" and isNewModifierSet() returns false. For the key with a null id, the first returns null and the second returns true. The test for newness lives on the key as a package-private isNewModifierSet(), and the target delegates to it, so there is one definition beside the field it depends on. It describes how the scope was opened: if a new set is saved while the scope is still alive, the answer stays true, and the comment on the target says so.

Restoring needs no extra work. The Parcel still holds exactly the one string, so a saved key reads back as before. A restored key is probably registered in the same way as a fresh one, in which case the target is filled again from the id that came out of the Parcel. I deliberately keep the target itself out of saved state, since it is wholly derived from the key and a second copy could only disagree with it.

On visibility, EditTarget and its two getters are public because the component interface that exposes it is public. The constructor and pointAt stay package-private, so code outside the package can read the target but cannot redirect it. The screen components hang off this component, so their objects can inject the target without any binding of their own. Dagger has to regenerate the component implementation for the new accessor, which is the normal cost of adding one. The comment at the top also has to change, because it lists what the module supplies and what entering the scope does.

A test should pin down four things. A target pointed at a key with id "abc" returns that id and says it is not new. One pointed at a key built with NEW_MODIFIER_SET returns null and says it is new. A target that was never pointed at a key throws IllegalStateException from both getters. Finally, with a fake component, register should fill the target before the runner is requested, since that ordering is a promise a later tidy-up could break without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Defines the navigation key and dependency graph for editing one modifier set, identified by an
- * id string where a null id means a set that does not exist yet. Entering the scope registers the
- * scope runner so it can load or restore state. The module supplies one shared edit state and one
- * catalog endpoint per scope. The id is the only value written to and read back from a Parcel, so
- * a restored key points at the same set.
+ * id string where a null id means a set that does not exist yet. Entering the scope points the edit
+ * target at that set and then registers the scope runner so it can load or restore state. The
+ * module supplies one shared edit state, one catalog endpoint and one edit target per scope; the
+ * target tells injected objects which set is open. The id is the only value written to and read
+ * back from a Parcel, so a restored key points at the same set.
  */
 package com.squareup.ui.items;
 
@@ -44,15 +45,20 @@
   }
 
   @Override public void register(MortarScope scope) {
+    Component component = Components.component(scope, Component.class);
+    // The target is filled in first, so that it can be read from the runner's onEnterScope on.
+    component.editTarget().pointAt(this);
     // Registering the runner with the Mortar scope is what makes its onEnterScope and onExitScope
     // run.
-    scope.register(Components.component(scope, Component.class).scopeRunner());
+    scope.register(component.scopeRunner());
   }
 
   @SingleIn(EditModifierSetScope.class)
   @Subcomponent(modules = Module.class)
   public interface Component {
     EditModifierSetScopeRunner scopeRunner();
+
+    EditTarget editTarget();
 
     ModifierSetAssignmentScreen.Component modifierSetAssignment();
 
@@ -68,6 +74,15 @@
     @Provides @SingleIn(EditModifierSetScope.class)
     static ModifierSetEditState provideModifierSetData() {
       return new ModifierSetEditState();
+    }
+
+    /**
+     * Scoped, so the instance that register points at the key is the one every injected object
+     * reads.
+     */
+    @Provides @SingleIn(EditModifierSetScope.class)
+    static EditTarget provideEditTarget() {
+      return new EditTarget();
     }
 
     /**
@@ -89,6 +104,38 @@
     }
   }
 
+  /**
+   * Tells anything injected in this scope which modifier set the scope was opened for. The answer
+   * does not change while the scope lives, even if a new set is saved meanwhile. A null id already
+   * means a new set, so a target that has no key yet throws instead of passing for a new one.
+   */
+  public static final class EditTarget {
+    private EditModifierSetScope key;
+
+    EditTarget() {
+    }
+
+    void pointAt(EditModifierSetScope key) {
+      this.key = key;
+    }
+
+    /** The id of the open set, or {@link EditModifierSetScope#NEW_MODIFIER_SET} for a new one. */
+    public String getModifierSetId() {
+      return requireKey().modifierSetId;
+    }
+
+    public boolean isNewModifierSet() {
+      return requireKey().isNewModifierSet();
+    }
+
+    private EditModifierSetScope requireKey() {
+      if (key == null) {
+        throw new IllegalStateException("Edit target read before its scope was registered");
+      }
+      return key;
+    }
+  }
+
   public static final Parcelable.Creator<EditModifierSetScope> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(new Func1<Parcel, EditModifierSetScope>() {
         @Override public EditModifierSetScope call(Parcel parcel) {
@@ -102,4 +149,9 @@
   @Override public void doWriteToParcel(Parcel outWriteTo, int flags) {
     outWriteTo.writeString(modifierSetId);
   }
+
+  /** True when this key was made with {@link #NEW_MODIFIER_SET}, which is null. */
+  boolean isNewModifierSet() {
+    return modifierSetId == null;
+  }
 }
